When a row in the sound list comes out wrong, for example an empty picture, a picture with an odd size, or a crash while the rows are first laid out, the adapter gives no trace of what happened. It never says which position lacked an image URL, what width it worked out for the picture, whether its context could be used for sizing at all, or that a new list was set but not yet redrawn. Please add log output for these cases so they can be diagnosed from logcat. Nothing the list shows or does may change.

The adapter does three things worth diagnosing. It inflates rows and sizes the picture once per inflated row. It rebinds text and image on every call. And it lets its backing list be swapped through setList. None of these paths writes anything to the log. When something goes wrong, the only evidence is the rendered list or a stack trace, and neither names the position, the bean or the numbers involved.

The sizing path is the least transparent. getImageWidth takes the display width, subtracts CommonUtil.dip2px(context, 80), and returns the difference with no check. getView puts that value into both width and height of the picture's RelativeLayout.LayoutParams. With the documented example, a 1080-pixel display and a dip2px result of 240, the picture is 840 by 840, and that is fine. If the display is only 240 pixels wide at that density, the result is 0 and the picture silently disappears. If the result is negative, the layout parameters get a value the framework treats as special or undefined. Today none of this is visible. In the new code, a result of zero or less produces a warning that carries the display width, the margin and the resulting value, so a 240-pixel display logs "display width 240 minus margin 240 leaves no room for the picture (0)". When sizing succeeds, getView logs the position and the size, for example "picture sized 840x840" in the common case.

getImageWidth also casts the context to Activity. The comment already warns that a non-Activity context makes this cast throw. The resulting ClassCastException names the class, but it says nothing about the adapter's expectation. A null context does not fail at the cast at all. It fails one line later as a NullPointerException on getWindowManager. I want an error logged before the cast that states the actual context class, or null, and says the picture cannot be sized. The cast itself stays, so the exception is thrown exactly as before. I am only adding a log line in front of it, not a guard that changes the outcome. The existing comment moves below the new check so it still sits next to the cast it describes.

getView currently calls getImageWidth twice, once for width and once for height with a pointless multiplication by one. Once that method logs, every inflated row with a non-positive width would log its warning twice. I will call it once into a local imageWidth and use that for both dimensions. The height still equals the width, so the comment about the picture being square stays true, and the numbers are identical to today's.

In the binding part, the common silent failure is a bean without an image URL. ImageLoader accepts a null or empty URI and falls back to whatever its empty-URI handling shows, which usually looks like a broken row. I will read the URL once, warn with the position and the title when it is null or empty, and then pass that same value to displayImage. The displayed result therefore cannot change.

I will also read the bean once into a local instead of calling list.get(position) four times. For a List this gives the same element each time, and one lookup makes the diagnostics simpler. If that element is null, an error naming the position and the list size is logged before the NullPointerException that the unchanged binding lines would throw anyway.

Another failure is a recycled row whose tag is null, which leaves holders null. It can only arise if a foreign view is offered as convertView. I will log an error with the position in that case too. The method still proceeds exactly as before, so behaviour in that broken state is not altered.

setList is the other spot where confusion is likely. Its comment says callers must call notifyDataSetChanged afterwards. SoundActivity creates the adapter and later calls adapter.setList(listSound), so this path is really used. A debug line that records the old and new row counts, or "null", makes a missing redraw easy to spot. A small static helper formats a list's size or "null" so the message stays readable. I am not making setList notify by itself. That would change when the list redraws for every caller, which this task rules out.

I considered logging every bind at debug level, but getView runs for every visible row on every scroll, and that would drown the useful messages. So binds log only when something is missing, inflation logs once per new row, and sizing logs its warning only on a non-positive width. All messages use one TAG constant, following the usual Android convention. That needs the android.util.Log import, which is part of the platform the file already depends on.

A test should pin down the following. The sizing path with a 1080-pixel display and a 240-pixel margin still produces 840 by 840 layout parameters. A bean with a null or empty image URL still reaches displayImage with that same value and triggers exactly one warning. A non-Activity context still raises ClassCastException, now preceded by the logged error. getCount, getItem, getItemId and the public constructor and setList signatures stay as they are, so the existing calls from SoundActivity compile and behave unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SoundAdapter extends BaseAdapter {
+	private static final String TAG = "SoundAdapter";
 	private Context context;
 	private List<SoundBean> list = null;
 	private LayoutInflater inflaters;
@@ -44,6 +46,8 @@
 	 * the list view to redraw.
 	 */
 	public void setList(List<SoundBean> list) {
+		Log.d(TAG, "setList: replacing " + describeSize(this.list) + " rows with "
+				+ describeSize(list) + " rows; notifyDataSetChanged is still required");
 		this.list = list;
 	}
 	@Override
@@ -83,29 +87,59 @@
 			// size set here.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					holders.lv_pic.getLayoutParams());
-			params.width = getImageWidth();
+			int imageWidth = getImageWidth();
+			params.width = imageWidth;
 			// Height equals width, so the picture is square.
-			params.height = getImageWidth() * 1;
+			params.height = imageWidth;
+			Log.d(TAG, "getView: inflated row for position " + position + ", picture sized "
+					+ imageWidth + "x" + imageWidth);
 			
 			holders.lv_pic.setLayoutParams(params);
 			convertView.setTag(holders);
 		}else{
 			holders = (ViewHolders) convertView.getTag();
 		}	
-		holders.lv_head.setText(list.get(position).getTitle());
-		holders.lv_date.setText(list.get(position).getcTime());
-		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holders.lv_pic);
-		holders.lv_bottom.setText(list.get(position).getDescription());
+		if (holders == null) {
+			Log.e(TAG, "getView: recycled row for position " + position
+					+ " carries no ViewHolders tag");
+		}
+		SoundBean bean = list.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: no SoundBean at position " + position + " of " + list.size());
+		}
+		holders.lv_head.setText(bean.getTitle());
+		holders.lv_date.setText(bean.getcTime());
+		String imgUrl = bean.getImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "getView: position " + position + " (" + bean.getTitle()
+					+ ") has no image URL");
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, holders.lv_pic);
+		holders.lv_bottom.setText(bean.getDescription());
 		return convertView;
 	}
 	private int getImageWidth() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getImageWidth: context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; the picture cannot be sized");
+		}
 		// The context must be an Activity, or this cast throws ClassCastException. The width is
 		// the display width less CommonUtil.dip2px(context, 80); with a 1080-pixel display and a
 		// dip2px result of 240, the picture is 840 by 840.
 		Activity activity = (Activity) context;
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int imageWidth = screenWidth - CommonUtil.dip2px(context, 80);
+		int margin = CommonUtil.dip2px(context, 80);
+		int imageWidth = screenWidth - margin;
+		if (imageWidth <= 0) {
+			Log.w(TAG, "getImageWidth: display width " + screenWidth + " minus margin " + margin
+					+ " leaves no room for the picture (" + imageWidth + ")");
+		}
 		return imageWidth;
+	}
+
+	private static String describeSize(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
 	}
 	
 	public static class ViewHolders {
